Date headers in the mixed message list, and the times printed in each row, always follow the phone's own time zone. When the messages belong to a SIM or line that lives in another zone, rows can fall under the wrong day: two messages sent on the same local evening end up split by a header, or a real day change shows none. Holders should be able to work in a chosen time zone so that the header decision, the formatted dates and times, and the weekday all agree. Without that choice, nothing should change.

Today the holder keeps three formatters, dateFormat, timeFormat and timeFormat2, each built with a pattern and Locale.ENGLISH but no zone. A SimpleDateFormat takes the default zone when it is constructed, so every date string the holder produces, including the one setLastTimeStamp compares, is computed in the device zone. The Calendar objects in setLastTimeStamp come from Calendar.getInstance() with no zone either, although for the comparison only the zone of dateFormat matters, because the calendar just carries the instant into format.

This bites whenever the zone that matters to the user is not the phone's. Say the device runs in UTC and two messages arrive at 23:30 and 00:30 UTC on consecutive days. Under the present lines the day strings differ, so showDateView(true) is called and a header appears between them. For someone reading the line in UTC+8 those are 07:30 and 08:30 on the same day, and no header belongs there. There is no way for an adapter or a subclass to tell the holder which zone to use.

I want a public setter on the holder that takes a TimeZone and pushes it into all three formatters at once. Setting them together matters: if only dateFormat moved, the header decision would follow the new zone while the times shown by subclasses through timeFormat or timeFormat2 would still follow the device, and a row could show a time that contradicts its header. Passing null restores TimeZone.getDefault(), which keeps the setter forgiving for callers that clear a setting. A matching getter lets an adapter read back what a recycled holder is using.

Subclasses also work out the weekday themselves before calling getDayOfWeek, which expects a Calendar.DAY_OF_WEEK value. If they take that field from a calendar in the device zone while the date is printed in another, the weekday can be one off from the date beside it. So I also add a protected helper that returns a Calendar in the holder's zone for given epoch milliseconds. setLastTimeStamp uses it for both stamps, which removes the repeated getInstance and setTimeInMillis pairs, and subclasses can switch to it to read the day of week consistently. Those subclasses probably build their calendars themselves today; moving them over is a later step and does not block this one.

I considered storing only the zone and creating the formatters on demand in each call, but the fields are protected and subclasses probably use them directly, so they must stay and simply be kept in step. I also considered changing getDayOfWeek to take milliseconds, but callers pass the Calendar field value today and that signature has to keep working unchanged.

Nothing changes for code that never calls the setter. The new timeZone field is initialised to TimeZone.getDefault() when the holder is built, which is the same moment the formatters took their default zone, so the formatted strings are identical. The calendars from the helper now carry that zone explicitly instead of reading the default at call time, but format uses the formatter's zone, so the strings compared are the same as before. The parse failure path, the zero stamp that forces the header on, and the equal-strings check are untouched, and the doc comments on the formatters and on setLastTimeStamp are reworded so they describe the holder's zone instead of a fixed default.

With the example above and setTimeZone given UTC+8, the helper gives calendars for the two instants, dateFormat now formats both as the same day in that zone, the strings are equal and the header is hidden. Without the setter both strings come out as in the device zone and the header is shown exactly as now.

A test should fix two stamps an hour apart that straddle midnight in one zone but not in another, call setLastTimeStamp on a holder whose getDateView returns a real view, and check that the visibility is GONE or VISIBLE depending on the zone set. It should also check that setTimeZone(null) brings back the default, that timeFormat output shifts with the zone, and that the helper's DAY_OF_WEEK matches the date string dateFormat prints for the same instant.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseMixtureHolder extends RecyclerView.ViewHolder {
     /** 收到的报文 */
@@ -28,15 +29,42 @@
     public static final int TYPE_VOICE_RECEVIE = 2;
 
     /**
-     * Each holder has its own formatters; the day string from dateFormat is what setLastTimeStamp
-     * compares.
+     * Each holder has its own formatters, all kept in the holder's time zone; the day string from
+     * dateFormat is what setLastTimeStamp compares.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     protected SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /** Zone used by the formatters and by getCalendar; the device default until setTimeZone. */
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public BaseMixtureHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Switches the formatters and getCalendar to the given zone, so the date header, the printed
+     * times and the day-change check all follow it. Null restores the device default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        timeFormat2.setTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Returns a calendar in the holder's time zone set to the given epoch milliseconds, so that
+     * subclasses read the day of week for getDayOfWeek in the same zone the header uses.
+     */
+    protected Calendar getCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
     public abstract void bindMessage(Map<String, String> message);
     /**
@@ -79,9 +107,9 @@
     }
     /**
      * Both strings must parse as epoch milliseconds; any failure hides the header. A current stamp
-     * of 0 forces the header on. Otherwise the stamps are formatted as yyyy/MM/dd in the default
-     * time zone: 08:00 and 23:59 on one day give equal strings and hide it, while 23:59 and 00:01
-     * the next day differ and show it.
+     * of 0 forces the header on. Otherwise the stamps are formatted as yyyy/MM/dd in the holder's
+     * time zone, which is the device default unless setTimeZone chose another: 08:00 and 23:59 on
+     * one day give equal strings and hide it, while 23:59 and 00:01 the next day differ and show it.
      */
     public void setLastTimeStamp(String lastTimeStamp, String currTimeStamp) {
         try {
@@ -91,11 +119,9 @@
                 showDateView(true);
             }
             else {
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTimeInMillis(lastStamp);
+                Calendar lastCalendar = getCalendar(lastStamp);
                 String lastDate = dateFormat.format(lastCalendar.getTime());
-                Calendar currCalendar = Calendar.getInstance();
-                currCalendar.setTimeInMillis(currStamp);
+                Calendar currCalendar = getCalendar(currStamp);
                 String currDate = dateFormat.format(currCalendar.getTime());
 
                 if (lastDate.equals(currDate)) {
